The continue-watching row is built only from the first section of the out-of-home list and the first section of the in-home list. Any further sections are dropped. If the first section is empty but a later one has items, that whole side is left out of the row. Items a user started watching can therefore disappear from the row just because the source split them across several sections.

The row should take the items from every section on each side, in order. In-home items still come first and out-of-home items after them. Nothing else about the result should change.

Today `apply` receives two lists of `PageSection`. For each list it checks that the list is non-empty, then looks only at `get(0)`. If that first section's `contents` is non-empty, it passes those contents to `PageSectionContentUseCase.createContinueWatchingGroup` with `BOX` for in-home or `OTT` for out-of-home. The result goes through `a_2.A` and is appended to `arrayList`. An inline comment even notes that sections after index 0 are ignored. The gate is on the first section alone, so a list whose first section is empty but whose second section has items contributes nothing at all.

The cause is the direct indexing into element 0. The upstream sources hand us lists of sections, not single sections. Nothing in this mapper justifies treating the rest of each list as noise. The row is meant to show everything the user can resume.

I want each side to yield one contents list that joins every section's contents in list order. I will add a small private static helper, `collectContents`, that loops over the sections and `addAll`s each one's `contents` into a fresh list. The two blocks in `apply` then call it once per side. Each block builds a group only when the joined list is non-empty, with the same `createContinueWatchingGroup` call, the same `a_2.A` pass and the same `ContinueWatchingType`.

The code suggests another approach: calling `createContinueWatchingGroup` once per section and appending every result. I am not taking it. That would run the group builder and `a_2.A` many times per side and possibly produce several BOX or OTT groups in the row. The mapper today produces at most one group per side, and downstream sorting is probably written with that shape in mind. Joining the contents first keeps one group per side and keeps the in-home-then-out-of-home order.

Two examples. Take inHome = [A with empty contents, B with contents x, y] and outOfHome = [C with contents z]. Under the present lines the in-home side is skipped because A is empty, so the copied section holds only the OTT group built from [z]. Under the new lines the in-home side joins to [x, y], so the list holds the BOX group from [x, y] followed by the OTT group from [z]. Now take inHome = [A with x, B with y] and an empty outOfHome. Today the BOX group is built from [x] only; afterwards it is built from [x, y]. When each list holds exactly one section, the joined list equals that section's contents, so the result is identical to today. When both lists are empty or all their sections are empty, `arrayList` stays empty and the copied section still goes to the sorter with no items, as the existing comment says.

For edge cases, an empty input list gives an empty joined list and no group, the same as the current `isEmpty` check. Sections keep their order, and contents keep their order within each section. The cast to `PageSection` moves into the helper and stays as strict as today's casts. I am not adding null handling for sections or contents, because the current code does not have it either. The `copy$default` call, the `CONTINUE_WATCHING` template and the `Disabled` lazy-load setting stay as they are. The file's header comment says only the first section of each list is read, and the inline comment says later in-home sections are ignored. Both become false, so I will rewrite the header to describe the joining and drop the inline note.

A test should pin down several cases: a multi-section in-home list whose first section is empty still yields a BOX group; two non-empty sections on one side produce a single group holding both sections' items in order; the BOX group still precedes the OTT group; and single-section inputs give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one continue-watching section from two lists of page sections, one out-of-home and one
- * in-home, and then sorts its contents. Only the first section of each list is read, and only when
- * the list is non-empty and that section has contents. In-home items become a BOX group and are
- * added first; out-of-home items become an OTT group and are added after them. The merged list
+ * in-home, and then sorts its contents. Every section of each list is read, and the contents of a
+ * side are joined in list order; a side contributes a group only when that joined list is
+ * non-empty. In-home items become a BOX group and are added first; out-of-home items become an OTT
+ * group and are added after them. The merged list
  * replaces the captured section's contents under the CONTINUE_WATCHING template with lazy loading
  * disabled, and the owner's sortPageSectionContentsMapper produces the result.
  */
@@ -44,21 +45,32 @@
         // If neither side has contents, the list stays empty, and the copied section still goes
         // through the sorter with no items.
         ArrayList arrayList = new ArrayList();
-        if (!inHome.isEmpty()) {
-            if (!((PageSection) inHome.get(0)).contents.isEmpty()) {
-                // Any sections after index 0 in the in-home list are ignored; the group built from
-                // the first one passes through a_2.A before it is added.
-                arrayList.addAll((Collection) a_2.A(PageSectionContentUseCase.createContinueWatchingGroup(((PageSection) inHome.get(0)).contents, ContinueWatchingType.BOX)));
-            }
+        // Each side yields at most one group, built from the contents of all of its sections; the
+        // group passes through a_2.A before it is added.
+        List inHomeContents = collectContents(inHome);
+        if (!inHomeContents.isEmpty()) {
+            arrayList.addAll((Collection) a_2.A(PageSectionContentUseCase.createContinueWatchingGroup(inHomeContents, ContinueWatchingType.BOX)));
         }
-        if (!outOfHome.isEmpty()) {
-            if (!((PageSection) outOfHome.get(0)).contents.isEmpty()) {
-                arrayList.addAll((Collection) a_2.A(PageSectionContentUseCase.createContinueWatchingGroup(((PageSection) outOfHome.get(0)).contents, ContinueWatchingType.OTT)));
-            }
+        List outOfHomeContents = collectContents(outOfHome);
+        if (!outOfHomeContents.isEmpty()) {
+            arrayList.addAll((Collection) a_2.A(PageSectionContentUseCase.createContinueWatchingGroup(outOfHomeContents, ContinueWatchingType.OTT)));
         }
         // The template is forced to CONTINUE_WATCHING whatever the captured section used, and lazy
         // loading is set to Disabled because the contents are already filled in here.
         PageSection copy = PageSection.copy$default(pageSection, PageSection.Template.CONTINUE_WATCHING, arrayList, null, PageSection.LazyLoadType.Disabled.INSTANCE, 979);
         return owner.sortPageSectionContentsMapper.transform(copy);
     }
+
+    /*
+     * Gathers the contents of every section in the list, keeping the order of the sections and the
+     * order within each section, so that a source split across several sections still yields one
+     * group. Sections without contents add nothing; an empty list gives an empty result.
+     */
+    private static List collectContents(List sections) {
+        ArrayList contents = new ArrayList();
+        for (Object section : sections) {
+            contents.addAll(((PageSection) section).contents);
+        }
+        return contents;
+    }
 }
